While other members of a meeting are speaking, the intercom notification gives no sign of it. The service receives their talking and talk-over states and throws them away, so someone with the app in the background cannot tell whether the channel is busy. The notification's content title should say how many other members are talking right now and return to its usual text once nobody is. The count must not go stale: a member who goes offline, is removed, or has been marked for a minute without a talk-over should drop out, as should everyone on network loss, a change of meeting or session end.

The service already gets everything it needs to know who is speaking. dealUpdateState checks that a state message is for this meeting, resets curCount, and then returns at once when the state is talking or talkOver. Nothing is remembered on that path, so the information is lost at the moment it arrives. The notification, for its part, is built in callNotification from the title alone, giving either the fixed text or the fixed text with the title after a dash. The two halves simply never meet.

I want the service to keep a small record of the other members who are talking and let callNotification read it. Keeping it here rather than in the activity matters, because the need is greatest when the activity is not in front. The record maps a user id to the time of that member's last talking message. A bare counter would be shorter, but a repeated talking message would count one person twice, and a stray talk-over would push it below the truth.

An alternative is to store the talking state in item.status and count over the list. I reject that because status feeds the online count in this same method, and a talk-over value left in it would blur the meaning of being online. It would also fail for a speaker whose entry has not arrived yet. So talking and talk-over still return before any counting or posting, and the online count works from the same values as today.

Take a meeting titled Team A. Today, a talking state from u7 reaches the early return and the notification goes on reading 语音对讲-Team A. With the change, u7 is recorded and the text becomes 语音对讲-Team A（1人正在讲话）. If u9 starts as well it reads 2人正在讲话, and when u7's talk-over arrives it goes back to 1. After u9 finishes, the suffix disappears and the text is exactly what it is now. With an empty title the same suffix follows the plain 语音对讲.

I show a count and not names. The code I touch relies on userId for an entry, and raw ids in a notification would help nobody. A count answers the question the user actually has, which is whether the channel is busy.

The suffix belongs inside callNotification(String) itself and not in a separate path. IntercomMainActivity calls mService.callNotification(meetingName), and if only the talker code knew about the suffix, that call would wipe it while someone is still speaking. With the suffix computed there, the call compiles as before and gives the same text whenever nobody else is talking. The method also has to remember the title it was last given, because it is public and takes any string. A refresh caused by a talker must repeat that title, not fall back to meetingName.

The risky part is a mark that never goes away. A talk-over can be lost, or the speaker's app can die mid-press. I therefore give each mark a lifetime of 60 seconds from the latest talking message, with a single delayed task aimed at the oldest mark. When it runs, it drops everything that has reached the limit and schedules itself again if marks remain. The cost is that somebody who speaks for more than a minute in one press loses the mark early. I accept that, since a permanent false busy sign is worse and the alternative would be asking senders to repeat themselves.

For the timestamps I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Handler delays count uptime, which can only run slower than elapsed time when the device sleeps. So when the task fires, the oldest mark has really reached its limit, though on a sleeping phone it may fire late.

Going offline must also clear a member's mark. Our own beforeUnBind sends an offline message as its first step, with no talk-over in that step, so a peer who leaves while pressing probably looks the same from outside. The offline state therefore removes the mark and then carries on into the existing status and counting code. An online state does not remove it, because a member can probably announce itself again in the middle of a press, and that says nothing about having finished.

Membership changes arrive through dealMeetingDetail and setListData, both of which replace the list. After each replacement, marks for ids no longer in the list are dropped. I do not demand membership when a talking message arrives, since the list can lag behind a newly added member, and the next replacement settles the question. An empty list is treated as not yet known and drops nothing, which matters because IntercomMainActivity passes its own list to setListData and that list may still be empty.

Losing the network is a clean cut. The receiver already mutes the helper in that branch, and no talk-over can reach us while we are offline, so all marks go at the same point. Somebody who is still speaking when the connection returns is not shown until their next press, which I prefer to guessing.

A start for another meeting overwrites meetingName, meetingId and phoneNum in init even when a helper is alive. Marks from the earlier meeting would then be counted against the new one, so I compare the previous id with the new one and clear on a difference. I also move the remembered title to the new meeting name there, so that a later count is never shown under the old meeting's title. Starting again with the same id leaves both marks and title alone.

Ending a session needs care in two places. In beforeUnBind the marks are cleared while the helper still exists, so the notification is written once more without the suffix; the notification probably stays posted after the foreground state is dropped, and it should not claim that somebody is talking. In onDestroy the pending task is cancelled and the marks are emptied without any refresh, since stopService can end the service without going through beforeUnBind and a late task must not post anything. Both marking and refreshing do nothing without a helper.

Refreshes happen only when the set of talkers changes, so a repeated talking message renews the time silently. It still has to be checked that NotificationUtil does not sound or vibrate each time it reposts under the same id, because this path runs far more often than a retitle. Everything here runs on the main thread: the event handlers, the receiver and the handler made with the service, so a plain map is enough.

Tests should pin the text for zero, one and two talkers, with and without a title. They should also cover a repeated talking message counting once, a talk-over from an unknown id changing nothing, and messages for the current user or another meeting being ignored. Offline, list replacement, an empty list, network loss, meeting change and teardown each deserve a case. For expiry, two marks set at 0 and 20 seconds should leave one after 60 seconds and none after 80.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
@@ -49,7 +50,12 @@
 import com.brasavex.api.UCSService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +97,21 @@
      */
     private List<IntercomUser.Item> list = new ArrayList<>();
     private int curCount = 0;//当前会议的在线人数
+    /**
+     * How long a talker mark lives without a new talking message, in case the talk-over message
+     * never arrives.
+     */
+    private static final long TALK_EXPIRE_MS = 60 * 1000;
+    /**
+     * Other members who are talking now: user id to the elapsedRealtime of the latest talking
+     * message. Only used on the main thread.
+     */
+    private Map<String, Long> talkingMembers = new HashMap<>();
+    private Handler talkHandler = new Handler();//清理过期的讲话标记
+    /**
+     * The title last given to callNotification, repeated when only the talker count changes.
+     */
+    private String noticeTitle;
     /**
      * These two lists hold, as strings, the arguments given to UCSCall in setAGCPlus, so they can
      * be stored as JSON.
@@ -204,6 +225,10 @@
         cancalTelophonyManagerListener();
         unregisterNetReceiver();
         unRegisterScreenReceiver();//注销锁屏解锁的广播监听器
+        // The service can be stopped without beforeUnBind, and a late expiry must not post a
+        // notification again.
+        talkHandler.removeCallbacks(talkExpireTask);
+        talkingMembers.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -261,8 +286,14 @@
         data = intent.getExtras();
         if (data != null) {
             meetingName = data.getString("meetingName", "");
+            String lastMeetingId = meetingId;
             meetingId = data.getString("meetingId", "");
             phoneNum = data.getString("phone", "");
+            // Talker marks belong to one meeting, so they do not carry over to another.
+            if (!TextUtils.equals(meetingId, lastMeetingId)) {
+                noticeTitle = meetingName;
+                clearTalking();
+            }
             curMeetingId = meetingId;
         }
         // The vibrator is assigned before floatTouchEvent because onDown vibrates. The call uses
@@ -338,6 +369,7 @@
         if (bean.code == 200) {
             list.clear();
             list.addAll(bean.content);
+            pruneTalking();
             sendOnlineMsg();//向人群中发送我已在线的信息
         } else {
             if (bean.msg != null) {
@@ -388,10 +420,19 @@
         }
         if (meetingId.equals(meetId)) {//判断是不是本次会议
             curCount = 0;
-            // Talking and talk-over states return before any counting or posting, so they never
-            // change member status here.
-            if (state == talking || state == talkOver) {//讲话或者讲完话，不在这里处理
+            // Talking and talk-over states only change the talker marks. They return before any
+            // counting or posting, so they never change member status here.
+            if (state == talking) {//开始讲话
+                markTalking(userId);
                 return;
+            }
+            if (state == talkOver) {//讲完话
+                unmarkTalking(userId);
+                return;
+            }
+            // A member who leaves while talking may send no talk-over.
+            if (state == offline) {
+                unmarkTalking(userId);
             }
             if (userId != null) {
                 // The matching member takes the new state, and every member whose status is not 0
@@ -415,6 +456,102 @@
         }
     }
 
+    /**
+     * 标记某个成员正在讲话
+     */
+    private void markTalking(String userId) {
+        // Without a helper there is no session to show, and the current user is never counted.
+        if (ucsCallHelper == null || TextUtils.isEmpty(userId) || userId.equals(myId)) {
+            return;
+        }
+        // A repeated message only renews the time; the notification changes for a new talker.
+        boolean isNew = talkingMembers.put(userId, SystemClock.elapsedRealtime()) == null;
+        scheduleTalkExpire();
+        if (isNew) {
+            refreshTalkingNotice();
+        }
+    }
+
+    /**
+     * 取消某个成员的讲话标记
+     */
+    private void unmarkTalking(String userId) {
+        if (talkingMembers.remove(userId) != null) {
+            scheduleTalkExpire();
+            refreshTalkingNotice();
+        }
+    }
+
+    /**
+     * Drops the marks of users who are no longer in list. An empty list means the members are not
+     * known yet, so it drops nothing.
+     */
+    private void pruneTalking() {
+        if (talkingMembers.isEmpty() || list.size() == 0) return;
+        Set<String> memberIds = new HashSet<>();
+        for (IntercomUser.Item item : list) {
+            if (item.userId != null) {
+                memberIds.add(item.userId);
+            }
+        }
+        if (talkingMembers.keySet().retainAll(memberIds)) {
+            scheduleTalkExpire();
+            refreshTalkingNotice();
+        }
+    }
+
+    /**
+     * 清空所有讲话标记
+     */
+    private void clearTalking() {
+        if (talkingMembers.isEmpty()) return;
+        talkingMembers.clear();
+        scheduleTalkExpire();
+        refreshTalkingNotice();
+    }
+
+    /**
+     * Keeps at most one pending expiry, timed for the oldest mark.
+     */
+    private void scheduleTalkExpire() {
+        talkHandler.removeCallbacks(talkExpireTask);
+        if (talkingMembers.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        long oldest = now;
+        for (Long time : talkingMembers.values()) {
+            oldest = Math.min(oldest, time);
+        }
+        talkHandler.postDelayed(talkExpireTask, Math.max(0, oldest + TALK_EXPIRE_MS - now));
+    }
+
+    private Runnable talkExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            Iterator<Long> iterator = talkingMembers.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= TALK_EXPIRE_MS) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            scheduleTalkExpire();
+            if (changed) {
+                refreshTalkingNotice();
+            }
+        }
+    };
+
+    /**
+     * Posts the notification again under its last title, with the current number of talkers.
+     */
+    private void refreshTalkingNotice() {
+        if (ucsCallHelper != null) {
+            callNotification(noticeTitle);
+        }
+    }
+
     private void floatTouchEvent() {//悬浮窗的触摸事件
         ucsCallHelper.setFloatOnTouchListener(new IntercomMainUCSCall.OnListener() {
             @Override
@@ -604,6 +741,8 @@
     public void beforeUnBind() {
         if (ucsCallHelper != null) {
             sendOffineMsg();
+            // Done while the helper exists, so the notification loses its talker count too.
+            clearTalking();
             //清空离线的会议信息
             PreferencesManager.getSingleInstance().putData("curMeeting","","intercom");
             NetProfessionManager.meetingLeave(curMeetingId);
@@ -637,14 +776,19 @@
 
     /**
      * For example, the title "Team A" gives the content title "语音对讲-Team A"; an empty or null
-     * title gives "语音对讲".
+     * title gives "语音对讲". While other members are talking, their number follows, as in
+     * "语音对讲-Team A（2人正在讲话）".
      */
     public void callNotification(String title) {
+        noticeTitle = title;
+        String contentTitle = "语音对讲";
         if (!TextUtils.isEmpty(title)) {
-            callNotification("示例应用", "语音对讲-" + title, notificationId);
-        } else {
-            callNotification("示例应用", "语音对讲", notificationId);
-        }
+            contentTitle += "-" + title;
+        }
+        if (!talkingMembers.isEmpty()) {
+            contentTitle += "（" + talkingMembers.size() + "人正在讲话）";
+        }
+        callNotification("示例应用", contentTitle, notificationId);
     }
 
     /**
@@ -667,6 +811,7 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            pruneTalking();
         }
     }
 
@@ -950,6 +1095,8 @@
                 }else{
                     if (ucsCallHelper != null) {
                         ucsCallHelper.mute(true);
+                        // No talk-over can arrive while offline.
+                        clearTalking();
                     }
                 }
             }
